A deep link to the manage recordings screen reloads the data but ignores its path, so a link meant for the scheduled recordings leaves the user on whichever tab is already showing. A path with a whole segment "recorded" or "scheduled", in any letter case, should bring up that tab as well as reload. If a path names both, the later segment decides. Any other path, or none, should keep the current tab and only reload. A link that arrives before the screen is ready should not fail, and its tab should appear once the screen resumes.

handleDeepLink takes a path and does nothing with it. Its comment says so, and the body is a single call to viewModel.onScreenEntered(). The screen has two tabs, built in onViewCreated as a Recorded item and a Scheduled item, and nothing connects a link to either of them. A link for scheduled recordings therefore refreshes the data and leaves the tab selection alone. ManageRecordingsContainerFragment already passes the path on through currentFragment?.handleDeepLink(path), so the information arrives here and only this fragment has to start using it.

The words to match on are already present. The two TabItem entries carry the strings "recorded" and "scheduled", each passed twice, so I use those as the path segments. I have to infer that links are written this way, and the code that produces them still has to be checked. The rule is harmless if some links use other words, because a path that matches nothing gets the reload it gets today.

Selecting a tab needs its position, and today that position exists only as the order of entries in the mutableListOf call. A separate mapping from words to the indexes 0 and 1 would be smaller, but it would break silently if someone reordered the list. I prefer one private enum, RecordingsTab, that holds each tab's view id, fragment class name, title key and key. The list for FragmentTabManager is then built from its values, so the ordinal is the position by construction. The TabItem arguments keep their values and order, including the empty fourth string, and the result is still a mutable list.

For parsing, I cut the path at the first question mark, split the rest on slashes and compare whole segments without regard to case. A plain substring test would be looser than I want, since it would accept a longer word that merely contains "recorded". When several segments name a tab, the last one wins, because the later part of a path is normally the more specific one. Empty segments from leading or trailing slashes match neither key, and a null path is treated as an empty one.

Take the path "recordings/scheduled". Under the present lines it leads to onScreenEntered() and nothing else, so a user on Recorded stays there. Under the new lines the segments are "recordings" and "scheduled", the first matches nothing, the second gives SCHEDULED, and the tab at position 1 is selected before the reload. With the path "recordings", no segment matches, fromPath returns null, and the outcome is today's: a reload on the current tab.

Timing is the harder part. The container holds the fragment in a field and may call handleDeepLink on an instance that has no view yet, or one that has not been through onCreate. I therefore record the wanted tab in pendingTab and try to select it at once. If there is no view, or the TabLayout has no tab at that position, the request stays pending and onResume tries again. I choose onResume over the end of onViewCreated because saved view state is restored after onViewCreated, and a restored pager position could undo a selection made there.

The same early call has a second problem. viewModel is a lateinit property, so calling onScreenEntered() on it before it is assigned throws. A remembered tab is of no use if the next line fails, so handleDeepLink reloads only when viewModel is initialized. No reload is lost, because onResume calls onScreenEntered() anyway. For a fragment that is already created, the reload still happens on every deep link.

The request is cleared just before select() is called, so a later resume does not pull the user back to a tab they have since left. Each new link also overwrites the pending value, even with null, so an older unserved request cannot surface after a newer link that names no tab. The selection goes through the TabLayout found under R.id.manage_recordings_tabs. I expect TabPagerController to have linked it to the pager, so selecting the tab should also move the page, but that needs checking on a device. I do not write a pending request to saved state; it matters only for the short time before the first resume.

Tests should pin down that "recordings/scheduled" and "recordings/SCHEDULED/" both end on the Scheduled tab, that "scheduled/recorded" ends on Recorded, and that null and "recordings" leave the selection alone while still reloading. Another case should call handleDeepLink on a new fragment, then resume it and expect the named tab. A last one should switch tabs by hand after a link, pause and resume, and expect the user's own choice to remain.

@@ -2,7 +2,8 @@
  * Builds the manage recordings screen from two parts. A storage meter text is bound to the view
  * model, and a tab pager holds two child fragments that read the same view model from this
  * fragment. onResume, handleDeepLink and refreshUI all ask the view model to reload through
- * onScreenEntered. The results reach the meter and the tabs through LiveData.
+ * onScreenEntered. The results reach the meter and the tabs through LiveData. A deep link can also
+ * name the tab to show, which is kept until the tabs exist.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
@@ -30,7 +31,29 @@
 
     val screenName: String = "Manage Recordings"
 
+    /**
+     * The tabs in display order. The ordinal of a tab is its position, and [key] is also the deep
+     * link path segment that names it.
+     */
+    private enum class RecordingsTab(val tabId: Int, val fragmentName: String, val titleKey: String, val key: String) {
+        RECORDED(R.id.record_tab, RecordedFragment::class.java.name, "recorded_tab_title", "recorded"),
+        SCHEDULED(R.id.schedule_tab, ScheduledFragment::class.java.name, "scheduled_tab_title", "scheduled");
+
+        fun toTabItem() = FragmentTabManager.TabItem(tabId, fragmentName, titleKey, "", key, key)
+
+        companion object {
+            /** The tab that [path] names last, or null when no whole segment names one. */
+            fun fromPath(path: String?): RecordingsTab? =
+                    path.orEmpty().substringBefore('?').split('/')
+                            .mapNotNull { segment -> values().find { it.key.equals(segment, ignoreCase = true) } }
+                            .lastOrNull()
+        }
+    }
+
     private lateinit var viewModel: ManageRecordingsViewModel
+
+    // The tab a deep link asked for, until it has been selected.
+    private var pendingTab: RecordingsTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +71,7 @@
         // viewLifecycleOwner drops the observer when the view is destroyed, so a recreated view
         // does not get a second observer.
         viewModel.liveRecordingMeter.observe(viewLifecycleOwner, Observer { meter -> showMeter(meterText, meter) })
-        val tabs = mutableListOf(
-                FragmentTabManager.TabItem(R.id.record_tab, RecordedFragment::class.java.name, "recorded_tab_title", "", "recorded", "recorded"),
-                FragmentTabManager.TabItem(R.id.schedule_tab, ScheduledFragment::class.java.name, "scheduled_tab_title", "", "scheduled", "scheduled"))
+        val tabs = RecordingsTab.values().map { it.toTabItem() }.toMutableList()
         // childFragmentManager makes the tabs children of this fragment, which ScheduledFragment's
         // requireParentFragment lookup needs.
         TabPagerController(view, R.id.manage_recordings_tabs, R.id.manage_recordings_pager, R.layout.tab_item,
@@ -59,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Saved view state has been restored by now, so it cannot undo the selection.
+        selectPendingTab()
         viewModel.onScreenEntered()
     }
 
@@ -73,10 +96,28 @@
     }
 
     /**
-     * The path is not used; a deep link only reloads.
+     * Reloads, and shows the Recorded or Scheduled tab when a segment of [path] is "recorded" or
+     * "scheduled". Any other path leaves the current tab as it is.
      */
     fun handleDeepLink(path: String?) {
-        viewModel.onScreenEntered()
+        pendingTab = RecordingsTab.fromPath(path)
+        selectPendingTab()
+        // Before onCreate there is no view model to ask, and onResume will reload anyway.
+        if (::viewModel.isInitialized) {
+            viewModel.onScreenEntered()
+        }
+    }
+
+    /**
+     * Selects the tab a deep link asked for. Without a view or its tabs the request stays pending.
+     */
+    private fun selectPendingTab() {
+        val requested = pendingTab ?: return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.manage_recordings_tabs)
+        val tab = tabLayout?.getTabAt(requested.ordinal) ?: return
+        // Cleared so that a later resume does not override the user's own choice of tab.
+        pendingTab = null
+        tab.select()
     }
 
     fun refreshUI(action: String?) {
